The tick counter misbehaves when it gets values outside its range. A count below zero is stored as is, so the label reads something like "-4/63" and the first ring gets a negative progress that it was never meant to draw. The public ring progress setters also take any float, so values above 1, below 0 or NaN reach the ring rotation unchecked. The counter should treat negative counts as an empty counter showing 0/63, and ring progress should always stay between empty and full, whatever is passed. The class and method comments should describe this.

Today setCount has two branches. Counts of 63 or more are clamped to MAX_TICKS, shown as "63/63", given progress 1 and, the first time, they start the completion action. Everything else goes into the else branch, which stores newCount as given, computes firstProgress as newCount divided by 63 and appends newCount to the label. The method's own javadoc admits it: "Values below zero are stored as given." So the upper edge is handled and the lower edge is not.

The progress setters, setFirstRingProgress and setSecondRingProgress, turn a progress into a rotation with (360 - 0.1) - value * (360 - 0.1). For value 0 that is 359.9, which the constructor comment says ArcSprite draws as empty, and for value 1 it is 0, a full ring. Nothing keeps value inside 0 to 1, and both setters are public and final, so any caller can pass anything.

Take setCount(-4) under the present lines. count becomes -4, getCount returns -4, the label reads "-4/63", firstProgress is about -0.0635 and the rotation works out to roughly 359.9 + 22.85, about 382.75. How ArcSprite draws a rotation past 360 probably depends on how it wraps angles, but at best it is not the empty ring the count should mean. A direct setFirstRingProgress(1.5f) gives 359.9 - 539.85, about -179.95, and a NaN progress gives a NaN rotation, which leaves the ring undefined.

The callers feed setCount with the smaller of getCount() + 1 and a player's upper score, so a negative value only arrives if an upper score is ever negative, or if getCount itself has already gone negative. That is probably rare, but a widget whose whole job is to show a count between 0 and 63 should not depend on every caller staying in range, and a negative count also makes getCount hand a meaningless number back to the screen that asked for it.

I want to fix this in two layers. In setCount I add a branch for newCount of zero or less that stores 0, uses progress 0 and appends 0 to the label. I put it between the existing upper branch and the else, so the 63 boundary and the completion start stay exactly as they are, and counts from 1 to 62 still go through the unchanged division. Zero now takes the new branch, but it gives what it gave before: count 0, progress 0, label "0/63". That matters because reset calls setCount(0), so reset behaves as it does today.

The second layer is in the progress setters themselves, because they are public and because clamping only in setCount would leave them open. I add a small private helper that returns 0 for NaN or anything at or below 0, 1 for anything at or above 1, and the value otherwise, and both setters run their argument through it before the rotation formula. I considered libGDX's MathUtils.clamp, but a NaN fails both of its comparisons and comes back unchanged, which is exactly the case I want to close, so a three-line helper with an explicit NaN check is clearer and needs no new import. The internal caller setSecondRingFraction passes step/10 for steps 1 to 10, which is always inside 0.1 to 1.0, so the completion animation fills the ring the same way as before.

With the new lines, setCount(-4) stores 0, getCount returns 0, the label reads "0/63" and the first ring gets rotation 359.9, the empty ring. setFirstRingProgress(1.5f) is treated as 1 and gives rotation 0, a full ring, and a NaN progress is treated as 0 and gives 359.9. setCount(21) still gives progress 21/63 and the label "21/63", and setCount(70) still clamps to 63 with progress 1 and starts the completion once.

I leave the completed flag alone in the new branch. A negative count arriving after completion does not clear it today either, and only reset is meant to make the completion run again, so folding that into this change would alter behaviour the task does not ask about. I also do not log the rejected values; the counter simply shows the nearest meaningful state.

Two comments become false and have to follow. The class header says setCount clamps the count, which suggested only the top end; it should say the count is clamped to 0 to 63 and that ring progress is held between empty and full. The javadoc example for setCount ends with "Values below zero are stored as given", which I replace with the -4 example: clamped to 0, progress 0, label "0/63".

A test should pin down that setCount(-4) leaves getCount at 0 and the label at "0/63", that setCount(0) after a completion and reset still gives "0/63", that setCount(62) and setCount(63) behave as before including the single completion start, and that setFirstRingProgress with 2f, -1f and Float.NaN gives the same ring rotation as 1f, 0f and 0f respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter of up to 63 ticks as two ArcSprite rings, a count/63 label and a tick image
- * stacked over a base circle. setCount clamps the count and updates the label and the first ring.
+ * stacked over a base circle. setCount clamps the count to 0 to 63 and updates the label and the
+ * first ring. Ring progress is always held between empty and full, whatever value is passed.
  * On first reaching 63, it sets completed and starts createTickAction's action, which fills the
  * second ring in ten steps and slides the tick in with its sound. reset clears the count, the
  * second ring and the tick, so the completion can run again.
@@ -157,17 +158,33 @@
     public int getCount() { return count; }
     public boolean isCompleted() { return completed; }
 
+    /**
+     * Keeps a ring progress inside 0 to 1. NaN counts as 0, so a bad value can not leave a ring
+     * with an undefined rotation.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public final void setSecondRingProgress(float value) {
-        secondRing.setRotation((360f - 0.1f) - (value * (360f - 0.1f)));
+        float progress = clampProgress(value);
+        secondRing.setRotation((360f - 0.1f) - (progress * (360f - 0.1f)));
     }
 
     public final void setFirstRingProgress(float value) {
-        firstRing.setRotation((360f - 0.1f) - (value * (360f - 0.1f)));
-    }
-
-    /**
-     * Example: 21 gives progress 21/63 = 0.333 and the label 21/63, and 70 is clamped to 63 with
-     * progress 1. Values below zero are stored as given.
+        float progress = clampProgress(value);
+        firstRing.setRotation((360f - 0.1f) - (progress * (360f - 0.1f)));
+    }
+
+    /**
+     * Example: 21 gives progress 21/63 = 0.333 and the label 21/63, 70 is clamped to 63 with
+     * progress 1, and -4 is clamped to 0 with progress 0 and the label 0/63.
      */
     public void setCount(int newCount) {
         float firstProgress;
@@ -185,6 +202,13 @@
                 addAction(createTickAction());
             }
 
+        } else if (newCount <= 0) {
+            // A count below zero has no meaning for the ring or the label, so it shows as empty.
+            count = 0;
+
+            firstProgress = 0f;
+            labelText.append(0);
+
         } else {
             count = newCount;
 
